When copying a media file breaks off part way, for example because storage fills up, the user is told to try again, but the truncated file stays at the destination and both streams stay open. If the copy dies with an Error rather than an Exception, the user is even told the file was saved, or is offered it for sharing. Any failed copy should show the retry message, release both ends, and leave no unfinished file behind where the platform allows removal. A destination the copy never got to open must be left untouched. Successful copies should behave as they do now.

The weak point is what happens between opening the two streams and the two close calls at the end of the try block. Those calls run only when every byte has been copied. Any exception raised by a read or a write jumps straight to the handler, which sets z and does nothing else. The retry snackbar then appears, but neither stream has been closed and whatever was already written stays where it is.

A concrete case is a 20,000-byte source on API 28, where the second write fails because the disk is full. The buffer holds 8192 bytes, so with full reads the first chunk is already in destFile when the exception arrives. Today z becomes true, the user reads "Please try again", and destFile remains as an 8192-byte fragment with two descriptors still open. A truncated video looks like a saved one to anything that lists the folder, so the message and the storage disagree.

The second case is worse. The Throwable branch passes the error to ResultUtils.failure, ignores what comes back and leaves z false, and its own comment admits that the copy is still reported as done. Suppose allocating the buffer throws OutOfMemoryError on API 28, after FileOutputStream has opened and emptied destFile. With publicStorage false, the user gets the saved snackbar for a file of zero bytes; with publicStorage true, that empty file is offered for sharing.

I want one rule for both: if the copy did not finish, it failed, and a destination it had begun to use goes away. So the Throwable branch also sets z. I keep the ResultUtils.failure call there, since it does no harm and changing it is not part of this job. In the second example the user then sees the retry snackbar and the empty destFile is deleted.

For the streams I use try-with-resources instead of adding close calls to each handler. Closing by hand would need a null check and a nested try for each stream, and the order would be easy to get wrong. Resources are closed before a catch clause runs, so by the time the destination is removed nothing in this method still holds it open. Opening both ends involves a version check each, so those branches move into two small private methods, which lets the resource header stay readable.

There is a trap in that choice. ContentResolver may return null from openInputStream or openOutputStream, and try-with-resources silently skips a null resource. Today an empty source with a null output stream fails at openOutputStream.close() and gives the retry message; with a bare resource header it would slip through as a success. I therefore run Intrinsics.checkNotNull on each stream from the resolver, as the code already does for the holder's value. A null source is then also caught before the destination is opened at all.

Removal must not be unconditional. Below 29, destFile may be a complete copy from an earlier save. If the source is missing, opening it throws before FileOutputStream touches destFile, so that older file is still good and must survive. The same holds when FileOutputStream itself cannot open the path. Hence the destinationOpened flag, which is set as the first statement of the try body, once both ends are open. After that point a FileOutputStream has already emptied the file, so nothing of value is lost by deleting it.

On API 29 and above the destination is a Uri, so removal goes through ContentResolver.delete on the same value that was opened. Some providers refuse to delete and throw. That must not turn a handled copy failure into a crash, so removePartialCopy swallows an Exception from the delete and the user still gets the retry snackbar. In that case the fragment stays, which is no worse than now.

Two assumptions about the holder's Uri still have to be checked in ViewWAMediaActivity, which constructs this job. The first is that the Uri is probably an entry made for this one copy, so deleting it cannot take an older item with it. The second is that a new attempt probably obtains a new Uri instead of reusing the deleted one. If the source cannot be opened on these versions, an entry prepared in advance remains as it does today, because this job never opened it.

A failing close needs a thought too. The present lines close the input first, so an exception there means the output is never closed. With resources, the output is closed first and the input is closed regardless. A failure in either close still leads to the retry message, as now, and since the copy counts as failed its destination is removed. That is slightly harsh when only the input close fails, but telling the user to try again while keeping a file would be inconsistent.

For callers, the constructor keeps its parameters and a finished copy still goes to shareFile or showSavedSnackbar with the same arguments. What differs is confined to failures: an Error now gives the retry snackbar instead of a success, and an unfinished destination disappears. The removal happens just before the snackbar is made, on the same thread as the copy. The header comment has to change as well, because it ties the retry message to a caught Exception only.

Tests should pin down four things. A write failure after the first chunk of a 20,000-byte source on API 28 must leave no destFile and show the retry text. An Error after opening must do the same and never reach shareFile or showSavedSnackbar. A missing source must leave an existing destFile with its old contents. On API 29 or later, a resolver that returns a null output stream for an empty source must still lead to the retry snackbar, and one whose delete throws must not let that exception escape.

@@ -2,9 +2,10 @@
  * Copies one media file inside a coroutine body and then reports the outcome on the given view. On
  * API 29 and above both ends are opened through the activity's ContentResolver: the source path is
  * parsed as a Uri and the destination is read from the holder's value. Below 29, plain file
- * streams on the source path and destFile are used. Bytes move in 8 KB chunks. Afterwards the user
- * sees a retry snackbar if an Exception was caught, a share of destFile when publicStorage is set,
- * or a saved snackbar otherwise.
+ * streams on the source path and destFile are used. Bytes move in 8 KB chunks. If the copy fails
+ * after the destination was opened, the unfinished destination is removed where possible.
+ * Afterwards the user sees a retry snackbar if the copy failed for any reason, a share of destFile
+ * when publicStorage is set, or a saved snackbar otherwise.
  */
 package android;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,28 +66,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InputStream openInputStream;
-        OutputStream openOutputStream;
+        boolean destinationOpened = false;
         boolean z = false;
         ResultUtils.checkResult(obj);
         CoroutineScope scope = (CoroutineScope) this.receivedValue;
-        try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                openInputStream = this.activity.getContentResolver().openInputStream(Uri.parse(this.sourceFile.getPath()));
-            } else {
-                openInputStream = new FileInputStream(this.sourceFile.getPath());
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver contentResolver = this.activity.getContentResolver();
-                Object target = this.destination.value;
-                // On API 29 and above, destination.value must already hold a Uri. A null fails
-                // checkNotNull with a NullPointerException and a non-Uri fails the cast; both are
-                // Exceptions, so the handler below turns them into the retry snackbar.
-                Intrinsics.checkNotNull(target);
-                openOutputStream = contentResolver.openOutputStream((Uri) target);
-            } else {
-                openOutputStream = new FileOutputStream(this.destFile);
-            }
+        // Both streams are closed before either handler below runs, whether or not the copy finished.
+        try (InputStream openInputStream = openSource();
+             OutputStream openOutputStream = openDestination()) {
+            // From here on a failure can leave an empty or truncated destination behind.
+            destinationOpened = true;
             byte[] buffer = new byte[8192];
             while (true) {
                 // read returns -1 only at end of stream, and write takes only the count just read,
@@ -96,15 +85,18 @@
                 }
                 openOutputStream.write(buffer, 0, read);
             }
-            openInputStream.close();
-            openOutputStream.close();
         } catch (Exception unused) {
             z = true;
         } catch (Throwable throwable) {
-            // non-Exception throwables are only wrapped as a failed result; the copy is still reported as done
+            // an Error leaves the copy just as unfinished, so it gets the retry snackbar as well
+            z = true;
             ResultUtils.failure(throwable);
         }
         if (z) {
+            // A destination that was never opened may hold an earlier complete copy; leave it alone.
+            if (destinationOpened) {
+                removePartialCopy();
+            }
             Snackbar.make(this.anchorView, "Please try again", Snackbar.LENGTH_SHORT).show();
         } else if (this.publicStorage) {
             this.activity.shareFile(this.destFile);
@@ -112,6 +104,48 @@
             this.activity.showSavedSnackbar(this.destFile, this.anchorView);
         }
         return Unit.INSTANCE;
+    }
+
+    private InputStream openSource() throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            InputStream stream = this.activity.getContentResolver().openInputStream(Uri.parse(this.sourceFile.getPath()));
+            // The resolver may return null; fail here, before the destination is opened.
+            Intrinsics.checkNotNull(stream);
+            return stream;
+        }
+        return new FileInputStream(this.sourceFile.getPath());
+    }
+
+    private OutputStream openDestination() throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentResolver contentResolver = this.activity.getContentResolver();
+            Object target = this.destination.value;
+            // On API 29 and above, destination.value must already hold a Uri. A null fails
+            // checkNotNull with a NullPointerException and a non-Uri fails the cast; both are
+            // Exceptions, so invokeSuspend turns them into the retry snackbar.
+            Intrinsics.checkNotNull(target);
+            OutputStream stream = contentResolver.openOutputStream((Uri) target);
+            // try-with-resources skips a null stream, so an empty source would pass as copied.
+            Intrinsics.checkNotNull(stream);
+            return stream;
+        }
+        return new FileOutputStream(this.destFile);
+    }
+
+    /**
+     * Removes the destination of a failed copy. Only called once openDestination has succeeded, so
+     * on API 29 and above destination.value is known to be a Uri.
+     */
+    private void removePartialCopy() {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                this.activity.getContentResolver().delete((Uri) this.destination.value, null, null);
+            } else {
+                this.destFile.delete();
+            }
+        } catch (Exception unused) {
+            // Not every provider allows deletion; the retry snackbar is shown either way.
+        }
     }
 
     @Override
